The bonus status display in the visit list adapter repeats the same handful of statements again and again. Several statuses show a single coloured status line. Others show a green line with a grey line under it. Statuses "6" and "8" are written out twice, word for word. The comment button and the comment callback also each keep two identical copies of a call.

Tidy this so that each kind of status display, and each comment path, is written once. A later change to how a status looks should then need one edit, not several that have to stay in sync. What users see must not change.

In getView, once a visit has a bonus, a switch on getBonus_status() picks what the status area shows. Four cases share the same four statements: "4", "-5", "7" and "-7". Each one hides mHvStatusView2, mHvAgentReward and mHvAgentSymbol, shows mHvAgentStatus1, and sets that line's text and colour. Only the string resource and the colour differ between them.

Three more cases share a six-statement shape: "5", "6" and "8". Each hides the reward and symbol buttons and shows mHvStatusView2, mHvAgentStatus2 and mHvAgentStatus1. It then puts a string in green on the first line and another in grey on the second. Cases "6" and "8" are even identical, and the comment above them already says so. The risk is that a colour or visibility fix lands in one copy and not in its twin.

I plan two small private helpers on the adapter. One shows a single status line with a given text and colour. The other shows the two-line form with two given texts, always in green then grey, because every two-line case uses exactly those colours. Each helper keeps the same setVisible calls, in the same order, as the statements it replaces. That includes hiding reward and symbol again, even though the code just before the switch already hides them. I want the helpers to be faithful copies of the branches, not a reinterpretation of what ViewVisibilityTool does. Cases "6" and "8" become one fall-through branch. The labels are distinct string constants, so their order in the switch does not matter.

Case "-6" looks like the two-line shape, but it is not. It shows only mHvAgentStatus1 and mHvStatusView2, not mHvAgentStatus2. It also leaves the second line's colour alone, and its comment documents that behaviour. Forcing it through the two-line helper would change what a recycled row shows, so it stays inline. The empty cases and the "3" case stay as they are too.

The comment path has the same kind of repetition on a smaller scale. The click listener on mHvAgentComment calls listener.action twice, with identical arguments apart from the action code: 3 for notification rows, ACTION_COMMENT for list rows. I will choose the code first and make a single call. The literal 3 stays, because the ACTION_COMMENT javadoc says notification rows pass it, and the adapter's own actionCallback switches on it. The comment rows route through that callback. In actionCallback, cases 3 and ACTION_COMMENT each call NavigateManager.gotoAgentComment with the same arguments. A fall-through merges them. Any other code is still ignored.

Two examples show that nothing visible changes. Take status "8". Today its own branch hides reward and symbol, shows status view 2 and both lines, and sets bonus_status6 in green over bonus_status_tip in grey. Afterwards it shares the "6" branch and gets exactly that through the two-line helper. Take status "-7". Today mHvAgentStatus1 becomes visible with bonus_status_7 in appoinitment_red, and status view 2 is hidden. The single-line helper called with those two resources does the same.

The comment button is the second check. A tap on a notification row still reaches listener.action with code 3, and a tap on a list row still sends 102. In both cases the agent's uid, the name, and the extras bundle with agent_name are unchanged.

Edge cases stay as they were. A null bonus status still throws from the string switch. A bonus_id of "0" still skips the whole block. A code that matches no case still leaves the status views untouched. The helpers read mContext for colours the same way the inline code does, and ViewHolder is a static nested class, so the outer instance methods can take it as a parameter without trouble. No public name changes. NotificationAdapter and HouseVistFragment keep calling the constructor, setActionListener, getView, actionCallback and updateArbitration as before.

A useful test binds one row for each status in the switch and records, for each, the visibility of reward, symbol, status view 2 and both status lines, plus the texts and colours. That table must match before and after the refactor, with a recycled view reused across statuses so the "-6" carry-over behaviour is covered. A second test taps the comment button on a notification row and on a list row. It checks that the listener receives 3 and 102, and that actionCallback sends both to the agent comment screen.

@@ -248,56 +248,27 @@
                     ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
                     break;
                 case AGENT_BONUS_TASK_BONUS_INITIATIVE_OFFERED://主动发放
-                    ViewVisibilityTool.setVisible(View.GONE, viewHolder.mHvStatusView2, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
-                    ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvAgentStatus1);
-                    viewHolder.mHvAgentStatus1.setText(R.string.bonus_status4);
-                    viewHolder.mHvAgentStatus1.setTextColor(mContext.getResources().getColor(R.color.appoinitment_green));
+                    showSingleStatus(viewHolder, R.string.bonus_status4, R.color.appoinitment_green);
                     break;
                 // Status "5" shows two lines: bonus_status4 in green and bonus_status5 in grey
                 // beneath it, inside status view 2.
                 case AGENT_BONUS_TASK_BONUS_ON_TIME_OFFERED:// 到时发放
-                    ViewVisibilityTool.setVisible(View.GONE, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
-                    ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvStatusView2, viewHolder.mHvAgentStatus2, viewHolder.mHvAgentStatus1);
-                    viewHolder.mHvAgentStatus1.setText(R.string.bonus_status4);
-                    viewHolder.mHvAgentStatus1.setTextColor(mContext.getResources().getColor(R.color.appoinitment_green));
-                    viewHolder.mHvAgentStatus2.setText(R.string.bonus_status5);
-                    viewHolder.mHvAgentStatus2.setTextColor(mContext.getResources().getColor(R.color.appoinitment_grey));
-                    break;
-                // Statuses "6" and "8" below render identically: bonus_status6 in green over
-                // bonus_status_tip in grey.
+                    showTwoLineStatus(viewHolder, R.string.bonus_status4, R.string.bonus_status5);
+                    break;
+                // Statuses "6" and "8" render identically and share this branch: bonus_status6 in
+                // green over bonus_status_tip in grey.
                 case AGENT_BONUS_TASK_BONUS_ARBITRATION://仲裁成功
-                    ViewVisibilityTool.setVisible(View.GONE, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
-                    ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvStatusView2, viewHolder.mHvAgentStatus2, viewHolder.mHvAgentStatus1);
-                    viewHolder.mHvAgentStatus1.setText(R.string.bonus_status6);
-                    viewHolder.mHvAgentStatus1.setTextColor(mContext.getResources().getColor(R.color.appoinitment_green));
-                    viewHolder.mHvAgentStatus2.setText(R.string.bonus_status_tip);
-                    viewHolder.mHvAgentStatus2.setTextColor(mContext.getResources().getColor(R.color.appoinitment_grey));
+                case AGENT_BONUS_TASK_BONUS_ARBITRATION_DEFENSED://取消仲裁
+                    showTwoLineStatus(viewHolder, R.string.bonus_status6, R.string.bonus_status_tip);
                     break;
                 case AGENT_BONUS_TASK_BONUS_GIVE_UP://仲裁放弃
-                    ViewVisibilityTool.setVisible(View.GONE, viewHolder.mHvStatusView2, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
-                    ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvAgentStatus1);
-                    viewHolder.mHvAgentStatus1.setText(R.string.bonus_status_5);
-                    viewHolder.mHvAgentStatus1.setTextColor(mContext.getResources().getColor(R.color.appoinitment_red));
+                    showSingleStatus(viewHolder, R.string.bonus_status_5, R.color.appoinitment_red);
                     break;
                 case AGENT_BONUS_TASK_BONUS_ARBITRATION_OFFERED://仲裁打款
-                    ViewVisibilityTool.setVisible(View.GONE, viewHolder.mHvStatusView2, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
-                    ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvAgentStatus1);
-                    viewHolder.mHvAgentStatus1.setText(R.string.bonus_status7);
-                    viewHolder.mHvAgentStatus1.setTextColor(mContext.getResources().getColor(R.color.appoinitment_green));
+                    showSingleStatus(viewHolder, R.string.bonus_status7, R.color.appoinitment_green);
                     break;
                 case AGENT_BONUS_TASK_BONUS_ARBITRATION_REJECTED://仲裁拒绝发放
-                    ViewVisibilityTool.setVisible(View.GONE, viewHolder.mHvStatusView2, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
-                    ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvAgentStatus1);
-                    viewHolder.mHvAgentStatus1.setText(R.string.bonus_status_7);
-                    viewHolder.mHvAgentStatus1.setTextColor(mContext.getResources().getColor(R.color.appoinitment_red));
-                    break;
-                case AGENT_BONUS_TASK_BONUS_ARBITRATION_DEFENSED://取消仲裁
-                    ViewVisibilityTool.setVisible(View.GONE, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
-                    ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvStatusView2, viewHolder.mHvAgentStatus2, viewHolder.mHvAgentStatus1);
-                    viewHolder.mHvAgentStatus1.setText(R.string.bonus_status6);
-                    viewHolder.mHvAgentStatus1.setTextColor(mContext.getResources().getColor(R.color.appoinitment_green));
-                    viewHolder.mHvAgentStatus2.setText(R.string.bonus_status_tip);
-                    viewHolder.mHvAgentStatus2.setTextColor(mContext.getResources().getColor(R.color.appoinitment_grey));
+                    showSingleStatus(viewHolder, R.string.bonus_status_7, R.color.appoinitment_red);
                     break;
                 // Status "-6" shows bonus_status_tip_2 in grey on the first line and sets
                 // bonus_status_tip_1 on the second. The second line's colour and visibility are
@@ -320,10 +291,8 @@
                 EallApplication.getInstance().getMobclickAgent().onEvent(mContext, "click_sell_house_have_look_mark_comment");
                 Bundle extra = new Bundle();
                 extra.putString("agent_name", vistInfoEntity.getAgent().getUser_name());
-                if (notification)
-                    listener.action(vistInfoEntity.getAgent().getUid(), vistInfoEntity.getAgent().getUser_name(), 3, extra);//3是评论经纪人
-                else
-                    listener.action(vistInfoEntity.getAgent().getUid(), vistInfoEntity.getAgent().getUser_name(), ACTION_COMMENT, extra);
+                int action = notification ? 3 : ACTION_COMMENT;//3是评论经纪人
+                listener.action(vistInfoEntity.getAgent().getUid(), vistInfoEntity.getAgent().getUser_name(), action, extra);
             }
         });
         // Shows a confirmation dialog on the fragment's activity, with the agent's name and bonus
@@ -433,8 +402,6 @@
     public void actionCallback(String agent_uid, String agent_name, int from, Bundle extra) {
         switch (from) {
             case 3:
-                NavigateManager.gotoAgentComment(mContext, agent_uid, agent_name);
-                break;
             case ACTION_COMMENT:
                 NavigateManager.gotoAgentComment(mContext, agent_uid, agent_name);
                 break;
@@ -461,6 +428,30 @@
     public void updateArbitration(int position) {
         getItem(position).setBonus_status("6");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first status line, with the given text and colour, and hides status view 2
+     * together with the pay and dispute buttons.
+     */
+    private void showSingleStatus(ViewHolder viewHolder, int textRes, int colorRes) {
+        ViewVisibilityTool.setVisible(View.GONE, viewHolder.mHvStatusView2, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
+        ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvAgentStatus1);
+        viewHolder.mHvAgentStatus1.setText(textRes);
+        viewHolder.mHvAgentStatus1.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows both status lines inside status view 2, the first in green and the second in grey,
+     * and hides the pay and dispute buttons.
+     */
+    private void showTwoLineStatus(ViewHolder viewHolder, int firstTextRes, int secondTextRes) {
+        ViewVisibilityTool.setVisible(View.GONE, viewHolder.mHvAgentReward, viewHolder.mHvAgentSymbol);
+        ViewVisibilityTool.setVisible(View.VISIBLE, viewHolder.mHvStatusView2, viewHolder.mHvAgentStatus2, viewHolder.mHvAgentStatus1);
+        viewHolder.mHvAgentStatus1.setText(firstTextRes);
+        viewHolder.mHvAgentStatus1.setTextColor(mContext.getResources().getColor(R.color.appoinitment_green));
+        viewHolder.mHvAgentStatus2.setText(secondTextRes);
+        viewHolder.mHvAgentStatus2.setTextColor(mContext.getResources().getColor(R.color.appoinitment_grey));
     }
 
     /**
